Checking received data only works when one read holds exactly one reply that starts at its first byte. A serial read can instead carry two replies back to back, some noise before the STX, or only part of a reply, with the rest arriving in the next read. Today the second reply in a buffer is silently ignored, and a split reply is rejected as a framing error. The device code needs a way to turn the raw received byte stream into whole, checked frames, in order. The existing single-frame check must keep its current results and log messages.

The receiving side of this class is one method, valid. It takes the length from data[1] and rejects the array if that length is under 2, larger than the array, or not framed by STX at data[0] and ETX at len-2. It then XORs bytes 1 to len-3 and compares the result with the byte at len-1. The first failure logs "invalid data: STX or ETX error" and the second logs "invalid data: crc error", both under the "MeiService" tag. A null array, or one shorter than 2 bytes, makes data[1] throw. The empty catch leaves len at 0, and the first check rejects it.

The method assumes the array is exactly one frame starting at offset 0. The service checks data[0] against STX before anything else, so it probably passes whatever a read returned straight in. That assumption fails in three ordinary cases. When two replies arrive in one read, valid checks the first and returns true, and its own comment admits that bytes past len are ignored. The second reply is lost without a trace. When a reply is split, the first part fails the len > data.length check and gets the same message as a corrupt frame. The second part then starts with a byte that is not STX and fails too. When noise comes before the STX, data[0] is wrong and the whole read is thrown away, even if a good frame follows.

Take the disable frame the builders make while sequence is ETX, 02 0A 73 15 00 1C 14 00 03 64, whose checksum 0x64 the builder comment works out. If a read brings six bytes, 02 0A 73 15 00 1C, valid reads len 10, sees 10 > 6, and logs the STX/ETX error. If the next read brings 14 00 03 64, data[0] is 0x14 and that fails as well. Both halves of a perfectly good frame are rejected. Under the new code, the first six bytes are held and produce no frames. The next four bytes complete the frame, and it comes back as one 10-byte array. If instead one read holds that frame twice, 20 bytes in all, valid returns true and the caller never learns about the second copy. The new reader returns both copies as separate arrays.

What is missing is a stateful reader over the byte stream. It should keep an unfinished tail between reads, skip bytes until an STX, and cut out each complete frame. It should also drop a bad candidate and resynchronise instead of discarding everything after it. Because a partial frame has to survive from one read to the next, this cannot be a plain static method like the builders. The class already keeps one piece of static state, sequence, and I do not want to add a second shared buffer there. So the reader becomes a small public static nested class that callers create and own. It has a feed method that takes a chunk and its byte count and returns the list of frames it completed, and a reset method.

I could have written the reader with its own copy of the STX, ETX and checksum checks. That would give two definitions of the frame layout in one class, and they would drift apart. Instead I move the checks out of valid into one private helper that works on a frame starting at an offset and bounded by an end index. valid becomes a thin caller of that helper, and the reader calls it at every STX it finds. The helper returns the frame length on success. Otherwise it returns one of three small private codes, for incomplete, layout error and checksum error. A real frame length is always at least 2, so any result below 2 means failure.

The main difference between the two callers is how they treat a length byte that points past the available bytes. For valid, that has always been a rejection. For the reader, it only means the rest has not arrived yet. The helper therefore reports it as incomplete, and each caller decides what that means. valid maps incomplete to the same "STX or ETX error" message and false it gives today. The reader stops scanning and keeps the bytes from that STX onward.

I have to make sure valid keeps every result and message for every input. The helper first returns incomplete when fewer than 2 bytes are available, without touching the array. Since valid passes 0 as the end for a null array, null and short arrays still log the STX/ETX message and return false, and the try/catch is no longer needed. The length is still read as a signed byte, so values above 127 are negative and, like 0 and 1, fall under the len < 2 rejection. A wrong STX, a wrong ETX and an oversized length all lead to the same message as before. The order of these checks changes, but they all give the same outcome, so that does not matter. The checksum range is still bytes 1 to len-3 of the frame, now offset by the start position. A mismatch still logs "invalid data: crc error". Trailing bytes after a valid frame still pass valid, and I reword that comment to point at the reader rather than pretend the behaviour changed.

One odd edge case survives as it is: a three-byte array 02 03 00. Its length is 3, so its ETX sits at index 1, the XOR over an empty range is 0, and its checksum byte is 0. Both the old and new code accept it. I leave it alone, because tightening it would change what valid returns.

Inside the reader, the pending tail and the new chunk are joined into one buffer, and a cursor walks it. A byte that is not STX is skipped quietly, since logging every noise byte would flood the log. At an STX the helper decides what happens. If the frame is incomplete, the scan stops. If the layout or checksum is wrong, the reader logs the same message valid would, moves on by only one byte, and keeps looking for the next STX. A good frame is copied out and the cursor jumps past it. Whatever lies after the cursor becomes the new pending tail. Stepping one byte after a bad candidate, rather than skipping its whole claimed length, matters because a corrupt length byte could otherwise swallow a real frame that follows.

There is a known weakness here. A stray 0x02 in noise, followed by a large length byte, is treated as the start of a long frame. The reader then waits until that many bytes have arrived before it can see the ETX is wrong and resynchronise. Nothing in this class says how long the device's longest reply can be, so I do not invent a cap. Instead, reset drops the held tail, and its comment says it is meant for use after a reply timeout. Callers that already time out on missing replies can call it there.

The frames are returned in a new list, each as a fresh array trimmed to exactly its length. So data[1] of each equals its array length, and handing one to valid, or to the service's existing parsing, works as it does today. A count larger than the chunk makes System.arraycopy throw, and I leave that as a caller error, as the builders leave bad arguments. Nothing on the sending side is touched: no builder, no byte of any command frame, no sequence toggle, and no constant that callers use. The test's hand-built frames keep passing valid.

The class header comment currently says valid applies the frame layout to incoming frames. I extend it to say valid handles one frame and the reader handles a stream that may hold several frames, noise or a split frame. The java.util imports for ArrayList, Arrays and List join the existing ones, placed after them.

A test should pin down that valid keeps its current answers for a null array, a one-byte array, a frame with a bad checksum, a frame longer than the array, and a valid frame followed by trailing junk. For the reader, it should check several things. A built frame fed in two pieces comes out once, only after the second feed. Two frames in one feed come out as two arrays in order. Leading noise before an STX is dropped. A frame with a corrupted checksum is skipped while a good frame right after it is still returned. reset discards a held partial frame, so that a following complete frame is returned on its own.

@@ -2,15 +2,21 @@
  * Builds fixed-length serial command frames as byte arrays and checks received frames. Every
  * builder puts STX in data[0], the total frame length in data[1], one of two control bytes chosen
  * by the static sequence in data[2], then command bytes, ETX at length-2 and an XOR of bytes 1
- * through length-3 at length-1; valid applies the same layout to incoming frames. Because sequence
- * toggles on each frame built, any builder call, including one through cmdData, changes the
- * control byte of the next frame. getRecyclerIndex turns a stored setting into a bitmask.
+ * through length-3 at length-1; valid applies the same layout to one incoming frame, and
+ * FrameReader applies it to a stream of received bytes that may hold several frames, noise or a
+ * frame split across reads. Because sequence toggles on each frame built, any builder call,
+ * including one through cmdData, changes the control byte of the next frame. getRecyclerIndex
+ * turns a stored setting into a bitmask.
  */
 package com.aldezo.selfpay.device.note;
 
 import com.aldezo.selfpay.util.ByteUtils;
 import com.aldezo.selfpay.util.Logcat;
 import com.aldezo.selfpay.util.SPUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MeiCmd {
 
@@ -53,6 +59,13 @@
     public static final int INIT_NOTE_TABLE = -3;
     public static final int INIT_SET_RECYCLER = -4;
     public static final int INIT_COMPLETE = 1;
+    
+    /**
+     * Results of checkFrame other than a frame length, which is always at least 2.
+     */
+    private static final int CHECK_INCOMPLETE = 0;
+    private static final int CHECK_LAYOUT_ERROR = -1;
+    private static final int CHECK_CRC_ERROR = -2;
     
     /**
      * param1 and param2 are read only by the builders that take arguments; an unknown cmd returns
@@ -364,37 +377,52 @@
         return data;
     }
     
+    /**
+     * Checks the frame starting at offset using only bytes before end. Returns its length when
+     * STX, ETX and checksum are right, CHECK_INCOMPLETE when fewer than 2 bytes are there or the
+     * length byte asks for more than there is, and CHECK_LAYOUT_ERROR or CHECK_CRC_ERROR
+     * otherwise. data is not touched with fewer than 2 bytes, so a null array with end 0 is safe.
+     */
+    private static int checkFrame(byte[] data, int offset, int end) {
+        if (end - offset < 2) {
+            return CHECK_INCOMPLETE;
+        }
+        // len comes from a signed byte, so values above 127 read negative and are rejected, as is
+        // a len of 1. ETX must sit at len-2 and the checksum at len-1 of the frame.
+        int len = data[offset + 1];
+        if (data[offset] != STX || len < 2) {
+            return CHECK_LAYOUT_ERROR;
+        }
+        if (len > end - offset) {
+            return CHECK_INCOMPLETE;
+        }
+        if (data[offset + len - 2] != ETX) {
+            return CHECK_LAYOUT_ERROR;
+        }
+        // checksum covers the bytes between STX and ETX; for a 10-byte frame this XORs bytes 1 to
+        // 7, the same range each builder above uses for its own length, so frames built here pass.
+        byte xor = 0;
+        for (int i = offset + 1; i < offset + len - 2; i++) {
+            xor = (byte) (xor ^ data[i]);
+        }
+        return xor == data[offset + len - 1] ? len : CHECK_CRC_ERROR;
+    }
+    
     public static boolean valid(byte[] data) {
-    	
-    	// A null array or one shorter than 2 bytes throws here; the catch leaves len at 0, so the
-    	// check below rejects it without touching data again.
-    	int len = 0;
-    	try {
-    		len = data[1];
-    	} catch (Exception e) {
-    		
-    	}
-        // len comes from a signed byte, so values above 127 read negative and are rejected, as are
-        // a len of 1 and a len longer than data. ETX must sit at len-2 and the checksum at len-1;
-        // for len 10 that is bytes 8 and 9.
-        if (len < 2 || len > data.length || data[0]!= STX || data[len - 2] != ETX) {
+        // A null array, one shorter than 2 bytes or one shorter than its own length byte reads as
+        // incomplete and is rejected with the same message as a wrong STX or ETX.
+        int result = checkFrame(data, 0, data == null ? 0 : data.length);
+        if (result == CHECK_CRC_ERROR) {
+            Logcat.sendLog("MeiService", "invalid data: crc error");
+            return false;
+        }
+        if (result < 2) {
         	Logcat.sendLog("MeiService", "invalid data: STX or ETX error");
         	return false;
         }
-        // checksum covers the bytes between STX and ETX
-        byte xor = 0;
-        // For a 10-byte frame this XORs bytes 1 to 7, the same range each builder above uses for
-        // its own length, so frames built here pass.
-        for (int i = 1; i < len - 2; i++) {
-            xor = (byte) (xor ^ data[i]);
-        }
-
-        // Bytes past len are ignored, so trailing data after a valid frame still passes.
-        if (xor == data[len - 1]) {
-            return true;
-        }
-        Logcat.sendLog("MeiService", "invalid data: crc error");
-        return false;
+        // Bytes past len are ignored, so trailing data after a valid frame still passes;
+        // FrameReader is the way to take several frames out of one read.
+        return true;
     }
     
     public static int getRecyclerIndex() {
@@ -418,4 +446,52 @@
     	return index;
     }
     
+    /**
+     * Collects bytes read from the serial port and hands back each complete frame that passes the
+     * same checks as valid, in the order received. Bytes in front of an STX are skipped quietly;
+     * a frame with a wrong length byte, ETX or checksum is logged as valid does and dropped one
+     * byte at a time so the next STX can be found. An unfinished frame is held until a later feed
+     * completes it or reset discards it.
+     */
+    public static class FrameReader {
+        private byte[] pending = new byte[0];
+
+        public List<byte[]> feed(byte[] chunk, int count) {
+            byte[] buffer = Arrays.copyOf(pending, pending.length + count);
+            System.arraycopy(chunk, 0, buffer, pending.length, count);
+            List<byte[]> frames = new ArrayList<byte[]>();
+            int start = 0;
+            while (start < buffer.length) {
+                if (buffer[start] != STX) {
+                    start++;
+                    continue;
+                }
+                int result = checkFrame(buffer, start, buffer.length);
+                if (result == CHECK_INCOMPLETE) {
+                    break;
+                }
+                if (result == CHECK_CRC_ERROR) {
+                    Logcat.sendLog("MeiService", "invalid data: crc error");
+                    start++;
+                } else if (result < 2) {
+                    Logcat.sendLog("MeiService", "invalid data: STX or ETX error");
+                    start++;
+                } else {
+                    frames.add(Arrays.copyOfRange(buffer, start, start + result));
+                    start += result;
+                }
+            }
+            pending = Arrays.copyOfRange(buffer, start, buffer.length);
+            return frames;
+        }
+
+        /**
+         * Drops a held partial frame, for instance after a reply timeout, so a stray STX whose
+         * length byte asks for more bytes than will come cannot hold back later frames.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
+    
 }
